The queue tests show that links beyond maxActive wait as Queued and that startNow lets one past the limit. Nothing checks what happens when a user pauses a link that is still waiting in the queue. That link should report Paused straight away. When the slot frees it should be passed over in favour of the next queued link, and it should run to completion only once it is resumed. Without such a case, a change in the scheduler could silently start held-back downloads or lose them from the queue.

The first test in this class sets up the one-slot queue by hand. It opens the activity with a main intent and then sets `engine().maxActive = 1`. A comment explains that this must happen after open but before `enqueueUrls`. Finally it enqueues three links. The first link is served with a delay of 40 and the others with 0, so the slow first link holds the only slot while b and c sit in Queued. The test then moves c past the limit with `startNow` and checks that b keeps its place.

The second test pauses, resumes, restarts, removes and deletes a download. It pauses only a download that is already running: it waits until `bytesPerSecond` and `remainingTime` show activity before calling `engine().pause(id)`. So pause is covered for a running item and never for a queued one. That is the case a user is most likely to hit when many links are added at once and some should wait.

What I want to pin down is the scheduling contract for a queued link that gets paused. After `engine().pause` on a Queued item, its status should read Paused at once. When the slow first link finishes, the scheduler should skip the paused item even though it was queued earlier, and start the next Queued one. The paused item should have fetched nothing in the meantime. After `engine().resume`, it should run to the end and land the right bytes.

The new case needs the same setup as the first test: open, one slot, three links with a slow leader. Copying those three lines and their ordering comment into a second test would duplicate the one subtle point the comment exists to explain. I would rather move the setup into a small private helper, `enqueueWithOneSlot`, that takes the links as varargs. Both queue tests then call it, and the comment about ordering lives in one place. The first test keeps every assertion it has. It only swaps its three setup lines for one call with a, b and c in the same order, so its behaviour does not change. Intent and Arrays stay imported, because the helper and the second test still use them.

I could fold the paused-queued case into the existing first test, for example by pausing b after `startNow(c)`. That would tangle two separate questions. One is whether startNow lets c through; the other is whether a paused b is skipped. A failure would then be hard to read. A separate test method keeps each contract on its own. I give it its own paths under /q/ and a different seed for `TestServer.bytes`, probably so that its data cannot be confused with the other tests' data. Each test makes its own server anyway, so the paths could not clash.

Walking through the new test: a, b and c are enqueued with one slot, and a is slow, so b and c start Queued. The test asserts b is Queued, then pauses it by id. Today nothing in the file checks the result of that call. Under the new test, `item(b).status` must equal Paused right after the call, and c must still be Queued because a still holds the slot. The test then waits for a to complete, and then for c. Because b was queued ahead of c, c completing shows the scheduler passed over b. At that point b must still be Paused with `downloadedBytes` equal to 0, which shows it was never started behind the test's back.

The resume step closes the loop. `engine().resume(item(b).id)` runs with the slot free, since a and c are both finished. So b should start without needing `startNow`, and `waitFor(b, DownloadStatus.Completed)` followed by `assertArrayEquals(data, landed(b))` checks that the file landed intact. I also check `landed(c)`, because the first test only ever compares b's bytes, and c here is the download that jumped the paused item.

Edge cases: waiting for a first and then c is deliberate. If I waited only for c, a slow machine might still be running a, and the Paused check on b would pass without proving anything about the slot freeing. The `downloadedBytes` check uses the same plain-zero comparison the restart part of the second test already uses, so the types work the same way. `waitFor` is already called with both URLs and ids in this file, so passing the URL strings a, b and c matches existing use. The helper declares `throws Exception` like the tests that call it, so whatever `open` throws still propagates.

The header comment and the class javadoc describe what the class covers. Both need a clause for the new case so they stay true. The header now says that a queued link that is paused is passed over until resumed. The javadoc adds "holding a queued link with pause". The comment that moves into the helper talks about "every link" instead of "all three links", because the helper takes any number of links. Its javadoc still says that the first link has to be the slow one.

Nothing is loosened. The first test asserts exactly what it did before, in the same order, after the same setup. The second test is untouched. The new test adds about two dozen lines of checks, and the helper adds about ten. The net effect is one more scheduling contract nailed down and the one-slot setup written once.

@@ -1,6 +1,7 @@
 /*
  * Tests scheduling and item actions on the engine. With maxActive at 1, extra links stay Queued
- * until startNow lets one pass the limit. A slow download is then paused, resumed, and restarted
+ * until startNow lets one pass the limit, and a queued link that is paused is passed over when the
+ * slot frees until it is resumed. A slow download is then paused, resumed, and restarted
  * into a new file. It is then removed from the list while its file stays on disk. Finally, a
  * second download is deleted together with its file.
  */
@@ -23,7 +24,10 @@
 import unnamed.AddOptions;
 import unnamed.DownloadStatus;
 
-/** The queue under maxActive, Start now, and pause, resume, restart, remove and delete of one download. */
+/**
+ * The queue under maxActive, Start now, holding a queued link with pause, and pause, resume,
+ * restart, remove and delete of one download.
+ */
 public class QueueTest extends AppTest {
     @Test
     public void beyondMaxActiveLinksWaitQueuedUntilStartNow() throws Exception {
@@ -31,11 +35,7 @@
             byte[] data = TestServer.bytes(2 << 20, 1);
             String a = server.file("/q/a.bin", data, true, 40), b = server.file("/q/b.bin", data, true, 0);
             String c = server.file("/q/c.bin", data, true, 0);
-            open(new Intent(Intent.ACTION_MAIN));
-            // Set after open but before enqueueUrls, so the limit applies to all three links, and
-            // the slower first link keeps the only slot busy.
-            engine().maxActive = 1;
-            activity.enqueueUrls(Arrays.asList(a, b, c), new AddOptions(null, null, null));
+            enqueueWithOneSlot(a, b, c);
             assertEquals(DownloadStatus.Queued, item(b).status);
             assertEquals(DownloadStatus.Queued, item(c).status);
             // startNow goes past the limit: c leaves the queue while b, queued before it, stays
@@ -46,6 +46,33 @@
             waitFor(c, DownloadStatus.Completed);
             waitFor(b, DownloadStatus.Completed);
             assertArrayEquals(data, landed(b));
+        }
+    }
+
+    @Test
+    public void pausedQueuedLinkIsPassedOverUntilResumed() throws Exception {
+        try (TestServer server = new TestServer()) {
+            byte[] data = TestServer.bytes(2 << 20, 3);
+            String a = server.file("/q/held-a.bin", data, true, 40), b = server.file("/q/held-b.bin", data, true, 0);
+            String c = server.file("/q/held-c.bin", data, true, 0);
+            enqueueWithOneSlot(a, b, c);
+            assertEquals(DownloadStatus.Queued, item(b).status);
+            // Pausing a link that has not started yet holds it back: it reports Paused at once,
+            // while c keeps waiting for the slot that a still holds.
+            engine().pause(item(b).id);
+            assertEquals(DownloadStatus.Paused, item(b).status);
+            assertEquals(DownloadStatus.Queued, item(c).status);
+            // When a frees the slot, c runs even though b was queued before it, and b fetches
+            // nothing.
+            waitFor(a, DownloadStatus.Completed);
+            waitFor(c, DownloadStatus.Completed);
+            assertEquals(DownloadStatus.Paused, item(b).status);
+            assertEquals(0, item(b).downloadedBytes);
+            // Resume puts b back, and with the slot free it runs to the end.
+            engine().resume(item(b).id);
+            waitFor(b, DownloadStatus.Completed);
+            assertArrayEquals(data, landed(b));
+            assertArrayEquals(data, landed(c));
         }
     }
 
@@ -90,4 +117,15 @@
             assertFalse(third.exists());
         }
     }
+
+    /**
+     * Opens the app with maxActive at 1 and enqueues the links in order. The first link should be
+     * the slow one, so that it keeps the only slot busy while the others are checked.
+     */
+    private void enqueueWithOneSlot(String... urls) throws Exception {
+        open(new Intent(Intent.ACTION_MAIN));
+        // Set after open but before enqueueUrls, so the limit applies to every link.
+        engine().maxActive = 1;
+        activity.enqueueUrls(Arrays.asList(urls), new AddOptions(null, null, null));
+    }
 }
